The popover menus open with every named group collapsed, so a user sees only header rows and has to tap each header before any of its items appear. For short menus, where the groups serve only as section titles, that extra tap is needless. Callers should be able to ask for named groups to open already expanded when the popover appears, while the user can still collapse a group and have it stay collapsed. Callers that do not ask should keep today's behaviour, and nameless groups should keep showing their children without a header, as they do now.

Today the adapter has a single constructor taking a Context and the item list. It hands the list to ItemsAdapter.initGroups, which fills the parallel groupNames and groups lists. The only expansion logic lives in getGroupView. When a group's name is empty, it returns a bare FrameLayout and calls expandGroup on the parent ExpandableListView, because the placeholder has nothing to tap. When a group has a name, it inflates popover_item_group, sets the name on center_text, and leaves expansion to the user. So a popover whose items sit under named separators always opens as a column of headers with no items showing.

Both fragments that use this adapter build it with the two-argument constructor right before setAdapter. A caller could expand the groups itself by looping over getGroupCount and calling expandGroup after setAdapter. That would mean repeating the same loop in each fragment and in any later one. It would also split expansion policy between the adapter, which already forces nameless groups open, and its callers. I would rather keep the decision in one place, next to the existing forced expansion, and let a caller opt in with a single constructor argument.

The obvious shortcut is to treat named groups the way nameless ones are treated and call expandGroup every time getGroupView runs. That works for nameless groups only because they can never be collapsed: their placeholder has no size and cannot be tapped. A named header can be tapped. If the adapter re-expanded it on every redraw, a collapse would last only until the next layout pass, and the group would spring back open. The opt-in has to mean "open at first", not "always open".

So the adapter remembers, per group, whether it has already expanded that group on the user's behalf. The grouping is fixed once the constructor has run, because initGroups is called there and nothing later adds or removes groups. A plain boolean array sized to groups.size() right after initGroups is therefore enough, and it runs parallel to groupNames and groups in the same way those two run parallel to each other. I call it expandedOnce. The flag itself is a final field, expandNamedGroups, set from a new three-argument constructor.

The existing two-argument constructor becomes a delegation to the new one with false. Every current call site compiles unchanged and gets the same adapter as before. The array is still allocated in that case, but it is never read, because the check in getGroupView tests expandNamedGroups first. Both fields are final. Assigning them in the constructor that the other one delegates to is legal, since the delegating constructor assigns nothing itself.

In getGroupView, the named branch keeps inflating the header and setting its text as before. After that, if expandNamedGroups is true and expandedOnce[groupPosition] is still false, it sets the flag to true and then calls expandGroup on the parent. Setting the flag before expanding matters. Expanding a group makes the list refresh and may call getGroupView again for the same position, and by then the flag is already set, so the call does nothing more. The cast of parent to ExpandableListView is the same cast the nameless branch already makes, so the assumption about what parent is stays exactly as it is now.

The nameless branch stays untouched. It still expands on every call, which is harmless because expanding an already expanded group does nothing, and the comment saying the placeholder forces expansion stays accurate. The array also gets a slot for a nameless group, but that slot is never written or read, since only the named branch looks at it.

Here is one example, under the assumption that initGroups splits the items at separators as the class comment says. A list of a separator named "Edit", two items, a separator named "View", and one item probably gives one group per separator. That is two named groups, or possibly an empty unnamed first group ahead of them, depending on how initGroups treats a leading separator. Under the present lines, or with expandNamedGroups false, the popover shows the "Edit" and "View" headers and no items. With true, the first getGroupView call for "Edit" marks its slot and expands it, and the same happens for "View" at its own position. The popover then shows both headers with all three items beneath them, without any tap.

A second example covers what happens afterwards. With the flag on, the user taps "Edit" and the list collapses that group. When the list redraws, getGroupView runs for "Edit" again. expandedOnce for that position is already true, so the adapter leaves the group collapsed, and the user's choice holds. Tapping again opens it, as with any ordinary group.

A few edge cases remain. A named group with no children, which probably arises from two separators in a row or a trailing separator, would be expanded to show nothing. That looks the same as collapsed, so nothing special is needed. Groups scrolled off screen get their first getGroupView call only when they come into view, so each expands then, not at open time. For a popover that is acceptable and even natural. Because ids are positional and hasStableIds is false, the list may reset its expanded state if the adapter's data were ever reported as changed. The adapter never does that, though, since the grouping is built once.

The header comment at the top of the file and the Javadoc on getGroupView both describe how groups are expanded. I update them so they mention that named groups start collapsed by default and can be made to open once on first display. The remark that no view is recycled there stays true, and the child row code, including the unguarded image assignment, is outside this change.

A test should pin down three things with a mocked or real ExpandableListView as parent. With the two-argument constructor, getGroupView never expands a named group. With the flag on, the first getGroupView call for a named position expands it exactly once, and later calls for that position, even after collapseGroup, leave it collapsed. A nameless first group is expanded in both modes, just as it is today.

@@ -2,8 +2,10 @@
  * Expandable list adapter for popover menus. It groups items exactly as ItemsAdapter does, through
  * the shared initGroups, and serves the group and child callbacks from the same parallel lists.
  * Rows and headers use the popover layouts instead. Nameless groups get an empty placeholder and
- * are expanded so their children show without a header. Each child row's image is set directly,
- * and its visibility is left as the layout defines it.
+ * are expanded so their children show without a header. Named groups start collapsed unless the
+ * adapter is built to expand them, in which case each one is expanded once, when its header is
+ * first drawn, and may be collapsed by the user afterwards. Each child row's image is set
+ * directly, and its visibility is left as the layout defines it.
  */
 package com.zalvalor.talisman.adapter;
 
@@ -33,12 +35,36 @@
 	 */
 	private final List<String> groupNames = new ArrayList<>();
 	private final List<List<Item>> groups = new ArrayList<>();
+	/**
+	 * When true, each named group is expanded the first time its header is drawn, so the popover
+	 * opens with every item in sight.
+	 */
+	private final boolean expandNamedGroups;
+	/**
+	 * Parallel to groups: whether the named group at index i has already been expanded on its
+	 * first display. A collapse by the user is never undone once this is set.
+	 */
+	private final boolean[] expandedOnce;
 
+	/**
+	 * Builds an adapter whose named groups start collapsed.
+	 */
 	public PopOverItemsAdapter(Context context, List<Item> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Builds an adapter that, when expandNamedGroups is true, expands each named group the first
+	 * time its header is drawn. The user can still collapse such a group, and it stays collapsed.
+	 */
+	public PopOverItemsAdapter(Context context, List<Item> items, boolean expandNamedGroups) {
 		this.context = context;
+		this.expandNamedGroups = expandNamedGroups;
 		// Separators split the items into groups, and only the first group may be unnamed. The
 		// last group is always present, so even an empty item list yields one group.
 		ItemsAdapter.initGroups(items, groupNames, groups);
+		// The grouping is fixed from here on, so one slot per group is enough.
+		this.expandedOnce = new boolean[groups.size()];
 	}
 
 	@Override
@@ -81,7 +107,8 @@
 
 	/**
 	 * No view is recycled here: a nameless group returns a bare FrameLayout, and a named group
-	 * inflates a new popover_item_group header.
+	 * inflates a new popover_item_group header. If expandNamedGroups is set, a named group is
+	 * also expanded on the first call for its position, and left as the user has it afterwards.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -98,6 +125,12 @@
 			v = inflater.inflate(R.layout.popover_item_group, parent, false);
 			TextView groupNameTextView = v.findViewById(R.id.center_text);
 			groupNameTextView.setText(groupName);
+			// The flag is set before expanding, because expanding refreshes the list and may ask
+			// for this header again.
+			if (expandNamedGroups && !expandedOnce[groupPosition]) {
+				expandedOnce[groupPosition] = true;
+				((ExpandableListView) parent).expandGroup(groupPosition);
+			}
 		}
 
 		return v;
